When the comment list is opened for a particular comment, the reply box opens by itself as soon as that comment can be replied to. That suits a tap on "reply", but not an entry point that only wants to show the comment: the user gets an editor they never asked for. Whoever opens the comment fragment should be able to say, through its arguments, that no reply is to be started automatically, while still passing the target comment. Screens that say nothing about it must keep today's behaviour, including the automatic reply.

The need comes from how a target comment is treated once it is passed in. `onCreateView` takes `mPhoto` and `mComment` from the unwrapped "PHOTO" argument, and from then on the presence of a target implies an intention to reply. `refreshSelection` asks `canReply` and, if the answer is yes, calls `onReply(this.comment, true)` on the comment presenter. Nothing in that path asks whether the screen that opened the list wanted a reply.

`canReply` looks only at the data: comments are allowed on the photo, there is a target with a user, and that user is not the current one. Those are the right conditions for whether a reply is possible, but they cannot express whether it is wanted. The only way for an opener to avoid the editor today is to leave the target comment out, and then the fragment has no comment to point at either. So the missing piece is a separate preference that travels next to the target.

I make it an optional boolean argument, `ARG_AUTO_REPLY`, read in `onCreateView` where the other argument is already read. A public setter would also work, but a fragment can be recreated by the framework, and a value set by hand on the old instance would be gone by then, whereas arguments are restored with it. Putting the flag on the detail parameter object would drag a comment-only preference into a type that describes the whole photo page. I read the argument after the "PHOTO" handling and outside its null check, so the preference is honoured whether or not the detail parameter unwraps to something.

The place where the preference is applied matters more than where it is stored. Testing it only inside `refreshSelection` looks tempting, because that is where `onReply` is called here. However, `ScrollToCommentTask` asks the fragment's `canReply` as well, and it probably starts the reply itself after scrolling. A test in `refreshSelection` alone would then leave the editor opening in the most common case, when the target is found in the list. With the test at the top of `canReply`, both paths get the same answer, and a target with the preference off is treated exactly like one the user cannot reply to, a situation those paths already deal with.

Take a photo that allows comments, a target written by user "42", and a current user with id "7". Under the present lines `canReply` returns true and `refreshSelection` calls `onReply`. With the new lines and no `ARG_AUTO_REPLY` in the bundle, `getBoolean` falls back to true, the early return is skipped, and the result is still true. With the argument set to false, `canReply` returns false before it looks at the photo or the user, and no reply starts. If the target is written by user "7", the answer is false today and stays false even when the argument is true, so the option can hold a reply back but never force one.

The default carries the compatibility. The field starts as true, which covers a fragment with no arguments at all, and the lookup uses true as its fallback, which covers a bundle that never mentions the key. The photo detail fragments create this one with a plain `new CommentFragment()`, and they need no change.

The meaning of `canReply` shifts slightly, from "a reply is possible" to "the fragment may start a reply on its own", so its description has to say so, and `refreshSelection` deserves a sentence as well. It still has to be checked that a reply the user starts by tapping a row does not pass through `canReply`; it probably goes straight to the comment presenter, in which case tapping keeps working with the option off.

A test should pin down `canReply` for a replyable target with the key missing, true and false, expecting true, true and false. It should add the current user's own comment with the key set to true, expecting false, and a fragment without arguments, where the preference must remain on. One more check is worth having on `refreshSelection`: with the option off, `onReply` is never called.

@@ -4,7 +4,8 @@
  * when one exists. createDataSource picks or builds that data source. onViewCreated registers a
  * CommentFragmentListener and creates the header and action presenters. After a load, that
  * listener calls back into focusTargetComment and refreshSelection to highlight, scroll to and
- * reply to the comment passed in the arguments. Exposure logging is gated by pendingLog, which
+ * reply to the comment passed in the arguments; the automatic reply can be turned off with the
+ * ARG_AUTO_REPLY argument. Exposure logging is gated by pendingLog, which
  * prepareExposure re-arms and logExposureIfNeeded clears after one log.
  */
 package com.velbeno.gifshow.detail.comment2;
@@ -66,6 +67,17 @@
   public static final int PANEL_HEIGHT = UiUtils.getScreenHeight(GifshowApplication.getAppContext()) - UiUtils.getScreenWidth(GifshowApplication.getAppContext()) * 3 / 4;
   public static final int FOLD_ICON_HEIGHT = DimenUtils.getDimensionPixelSize(R.dimen.slide_play_comment_fold_icon_height);
   public static final int FRAME_HEIGHT = PANEL_HEIGHT - FOLD_ICON_HEIGHT;
+  /**
+   * Optional boolean argument that says whether a reply to the target comment may be started
+   * without a tap from the user. A missing argument counts as true. With false the target comment
+   * is treated like one that cannot be replied to.
+   */
+  public static final String ARG_AUTO_REPLY = "AUTO_REPLY";
+  /**
+   * Value of ARG_AUTO_REPLY; it stays true when the fragment has no arguments, so a screen that
+   * does not know the option keeps the automatic reply.
+   */
+  private boolean autoReply = true;
   private QPhoto photo;
   /**
    * Target comment from the arguments; focusTargetComment may swap it for the equal instance the
@@ -217,6 +229,9 @@
         this.photo = this.detailParam.mPhoto;
         this.comment = this.detailParam.mComment;
       }
+      // Read apart from the detail parameter, so the option also holds when "PHOTO" unwraps to
+      // null.
+      this.autoReply = getArguments().getBoolean(ARG_AUTO_REPLY, true);
     }
     return super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
   }
@@ -379,6 +394,10 @@
     }
   }
 
+  /**
+   * Starts the automatic reply to the target comment; does nothing when canReply says no, which
+   * includes the case where the opener switched the automatic reply off.
+   */
   final void refreshSelection()
   {
     if (canReply())
@@ -386,12 +405,17 @@
   }
 
   /**
-   * Replying needs comments allowed on the photo, a target comment with a user, and that user not
-   * being the current user; for example, a target written by the current user yields false, so
-   * refreshSelection does nothing.
+   * Tells whether the fragment may start a reply to the target comment on its own. The opener must
+   * not have passed false for ARG_AUTO_REPLY. Beyond that, replying needs comments allowed on the
+   * photo, a target comment with a user, and that user not being the current user; for example, a
+   * target written by the current user yields false, so refreshSelection does nothing.
    */
   final boolean canReply()
   {
+    // Checked here and not in refreshSelection, so that ScrollToCommentTask, which also asks
+    // canReply, follows the option too.
+    if (!this.autoReply)
+      return false;
     return (this.photo.isAllowComment()) && (this.comment != null) && (this.comment.mUser != null) && (!TextUtils.equals(this.comment.mUser.getId(), GifshowApplication.currentUser.getId()));
   }
 
